The renewal dialog has two buttons, but callers can only configure the left one. The right button can be neither labelled nor given a click action, so a screen cannot offer its own confirm step there. Callers should be able to set it with a chained btnRight(text, listener) that follows the same conventions as btnLeft: no listener means a click dismisses, and blank text hides the button. When only one button remains, it should look like a single button with no divider, whichever order the two are set in. Dialogs that never call btnRight must look and behave as they do today.

The constructor looks up both btnLeft and btnRight, and both are private fields, so a caller reaches them only through the chained setters. btnLeft takes a text and a listener. What it does to the other button is purely cosmetic: it picks selector_nor_dialog_right_btn when the left button has text and selector_nor_dialog_btnright_single when it has none. Nothing in that method gives the right button a label or an action, so its wording comes from the layout and a click on it has nowhere to go.

That is an awkward gap for a dialog about managing a renewal, because the right button is normally where the affirmative action sits. The one caller I know of keeps the dialog in a field, attaches it, makes it cancelable and calls play, without configuring any button. It has to keep getting exactly what it gets now, so everything I do must be inert until someone actually calls the new setter.

The obvious shape is a btnRight method that mirrors btnLeft: the same parameter types, the same nullable listener, the same fallback to dismiss, and the same return of this for chaining. I considered handing out the TextView so that callers could style and wire it themselves. That would let them change its visibility without the divider and backgrounds following, which is precisely the bookkeeping btnLeft already takes care of, so a proper setter is the better fit.

A straight copy of btnLeft is not enough, though. Today btnLeft decides the divider from its own text alone: non-empty text always makes btnsSplitLine visible. Once the right button can be hidden, that is wrong, because the divider would stand beside a single button. Worse, the result would depend on call order, since whichever setter ran last would overwrite what the other had chosen.

So I want the arrangement computed in one place from the state of both buttons, and both setters calling it after they update their own view. That is arrangeBtns. The divider shows only if the left button is visible and the right one has not been hidden. The right background still depends only on the left button being visible, as it does now. The left background becomes the single-button one only when the right button is hidden.

For the right button's state I prefer a boolean, btnRightHidden, over reading its visibility. The flag starts false and only btnRight changes it, so a dialog that never uses the setter follows the present rules whatever visibility the layout gives that view. For the left button I do read the visibility, because btnLeft sets it just before the arrangement runs, and because btnRight may be called first, when the layout's own value is the only one available.

The left background needs some care. There is a drawable for a lone button, and I reuse it even though its name mentions the right side; it is probably rounded at both lower corners, and that should be checked on screen. For the way back to two buttons I do not want to guess a resource name, so I keep the background the layout gave the left button, read right after the lookup in the constructor, and put that same Drawable back. While the right button has not been hidden this is harmless: setBackground with the drawable already in place returns without doing anything.

Take btnLeft("Keep", listener) with nothing else called. At present the left button becomes visible with that text, the divider is visible, and the right background is selector_nor_dialog_right_btn. With the new code the left button is visible, btnRightHidden is false, and the divider and right background come out identical. Passing an empty text gives a hidden left button, a hidden divider and selector_nor_dialog_btnright_single on the right, again the same as before.

Now take btnRight("", null) followed by btnLeft("Close", null). The first call has no counterpart today, and the second on its own turns the divider on. With the new code the first call sets the flag and hides the right button; the second shows the left one, finds the flag set, keeps the divider hidden and gives the left button the single-button background. Swapping the two calls ends in the same state, and a later btnRight("Renew", listener) clears the flag, restores the saved left background and brings the divider back.

Blank text deserves a decision. play treats a left label that is blank after trimming as absent, so a label of two spaces ends up hidden on the left. I apply the same trimming directly in btnRight, so two spaces hide the right button at once. I do not add a matching check on the right button to play, because that could start hiding it for the existing caller if the layout's label happens to be blank. The comment in play says only the right button remains when the left one is hidden, which stops being true when both are hidden, so it needs rewording, as does the description above btnLeft.

If both buttons are hidden, the dialog simply has no buttons. I allow that, because a caller who asks for it has passed blank text deliberately, and cancelable or the separate cancel text can still close the dialog. I leave splitLine alone in that case: it is probably the rule above the button row, but its place in the layout has to be checked before anything starts toggling it.

A test should pin the order independence first: both sequences with a hidden right button must give a hidden divider and the same left background. It should also check that calling btnLeft alone yields the present divider and right background for empty and non-empty text, that btnRight with a listener hands over the dialog and the clicked view without dismissing by itself, that a null listener dismisses, and that showing the right button again after hiding it restores the left button's original background.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a renewal cancel dialog through chained setters. The constructor inflates its
  * layout, colors parts of a fixed tip string and makes a separate cancel text cancel the dialog.
- * title, msg, list and btnLeft then fill it, and play shows it. The content area shows either the
- * message or a list, and msg and list each hide the other through viewsVisibility. play skips
- * showing when the owning Activity is finishing or destroyed.
+ * title, msg, list, btnLeft and btnRight then fill it, and play shows it. The content area shows
+ * either the message or a list, and msg and list each hide the other through viewsVisibility. play
+ * skips showing when the owning Activity is finishing or destroyed.
  */
 package com.gardetra.club.guangzhu.utils.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
     }
     private View btnsSplitLine, splitLine;
     private TextView btnLeft, btnRight;
+    /**
+     * Background the layout gives the left button, put back whenever both buttons can show again.
+     */
+    private Drawable btnLeftBackground;
+    /**
+     * True only after btnRight was called with blank text; the layout's own state never sets it.
+     */
+    private boolean btnRightHidden = false;
 
     /**
      * Starts as not cancelable, and the tip text is colored before the dialog is ever shown.
@@ -66,6 +75,7 @@
         viewRoot = dialogNorRoot.findViewById(R.id.layout_dialog_nor_view_root);
         tvMessage = dialogNorRoot.findViewById(R.id.layout_dialog_nor_msg);
         btnLeft = dialogNorRoot.findViewById(R.id.layout_dialog_nor_btn_left);
+        btnLeftBackground = btnLeft.getBackground();
         btnRight = dialogNorRoot.findViewById(R.id.layout_dialog_nor_btn_right);
         btnsSplitLine = dialogNorRoot.findViewById(R.id.layout_dialog_nor_btns_line);
         splitLine = dialogNorRoot.findViewById(R.id.layout_dialog_nor_line);
@@ -169,27 +179,63 @@
 
 
     /**
-     * Non-empty text shows the left button and the divider with the two-button right background;
-     * empty text hides both and switches the right button to its single-button background. Without
-     * a listener a click just dismisses; with one, the listener decides whether the dialog closes.
+     * Non-empty text shows the left button and empty text hides it; the divider and the button
+     * backgrounds then follow from which buttons remain. Without a listener a click just
+     * dismisses; with one, the listener decides whether the dialog closes.
      */
     public RenewalManagementDialog btnLeft(@Nullable CharSequence btnText, @Nullable GzDialogClickListener listener) {
         if (!TextUtils.isEmpty(btnText)) {
             btnLeft.setVisibility(View.VISIBLE);
-            btnsSplitLine.setVisibility(View.VISIBLE);
             btnLeft.setText(btnText);
-            btnRight.setBackgroundResource(R.drawable.selector_nor_dialog_right_btn);
         } else {
             btnLeft.setVisibility(View.GONE);
-            btnsSplitLine.setVisibility(View.GONE);
-            btnRight.setBackgroundResource(R.drawable.selector_nor_dialog_btnright_single);
-        }
+        }
+        arrangeBtns();
         if (listener != null) {
             btnLeft.setOnClickListener(v -> listener.onClick(dialogBuilder, v));
         } else {
             btnLeft.setOnClickListener(v -> dialogBuilder.dismiss());
         }
         return this;
+    }
+
+    /**
+     * Non-blank text shows the right button; blank text hides it, which leaves the left button
+     * alone with the single-button background. Without a listener a click just dismisses; with
+     * one, the listener decides whether the dialog closes.
+     */
+    public RenewalManagementDialog btnRight(@Nullable CharSequence btnText, @Nullable GzDialogClickListener listener) {
+        btnRightHidden = btnText == null || TextUtils.isEmpty(btnText.toString().trim());
+        if (!btnRightHidden) {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(btnText);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+        arrangeBtns();
+        if (listener != null) {
+            btnRight.setOnClickListener(v -> listener.onClick(dialogBuilder, v));
+        } else {
+            btnRight.setOnClickListener(v -> dialogBuilder.dismiss());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the divider and both button backgrounds from the current state of the two buttons, so
+     * btnLeft and btnRight can be called in any order.
+     */
+    private void arrangeBtns() {
+        boolean leftShown = btnLeft.getVisibility() == View.VISIBLE;
+        btnsSplitLine.setVisibility(leftShown && !btnRightHidden ? View.VISIBLE : View.GONE);
+        btnRight.setBackgroundResource(leftShown
+                ? R.drawable.selector_nor_dialog_right_btn
+                : R.drawable.selector_nor_dialog_btnright_single);
+        if (btnRightHidden) {
+            btnLeft.setBackgroundResource(R.drawable.selector_nor_dialog_btnright_single);
+        } else {
+            btnLeft.setBackground(btnLeftBackground);
+        }
     }
 
     public Context getContext() {
@@ -242,8 +288,8 @@
             }
         }
 
-        // A left button with blank trimmed text is hidden, leaving only the right button with its
-        // single-button background.
+        // A left button with blank trimmed text is hidden, leaving the right button with its
+        // single-button background, or no button at all when btnRight has hidden that one too.
         if (btnLeft != null) {
             String btnLeftText = btnLeft.getText().toString().trim();
             if (TextUtils.isEmpty(btnLeftText))
